When a tag click is refused because the layout's selection limit is already reached, nothing tells the screen that the limit caused the refusal. The shared tag click listener fires the same way as for a successful click. Callers want an optional action that runs only on refused clicks, for example to show a hint. Existing construction must keep working unchanged.

Today, when `maxSelectCount` is positive and `selectedPositions.size()` has reached it, clicking an unchecked tag leaves the `selection` block through `break selection`. The tag is not checked and the cache is not touched. Then `onTagClickListener.onTagClick` runs exactly as it does after a real change. A caller that wants to show a "you can pick at most N" message cannot tell this case apart without repeating the limit check itself. The listener is the only place that knows for certain that the limit refused the click.

I add an optional `Runnable` to the listener, stored in a final field, and run it right before `break selection`. The existing three-argument constructor delegates to a new four-argument one with `null`, so current callers build the listener as before and nothing changes for them. Another option is a new callback on `CommonTagFlowLayout` itself. But that layout belongs to a shared widget library, and the refusal decision lives here, so a per-listener hook is the least invasive choice. It also needs no new interface, because a plain `Runnable` is enough when the caller already knows which tag it wired up.

Edge cases. The single-choice path, where `maxSelectCount == 1` and one tag is selected, moves the selection rather than refusing it, so the callback does not run there. A `maxSelectCount` of 0 or less never refuses, so it never runs either. Unchecking a checked tag never reaches the limit branch. The callback runs before the tag click listener, and that listener still runs afterwards, so the order for existing listeners stays the same. The inline comment about the refused fourth tag needs to mention the new call. A test should pin down three things: the callback runs exactly once on a refused click, it does not run on a successful add or on a single-choice move, and a null callback behaves exactly like today.

Example: limit 3 with {0, 1, 4} selected, and a click on tag 2. Today the selection stays {0, 1, 4}, the cache is untouched and only the tag click listener runs. With the change, the selection and cache are the same, the supplied action runs once, and then the tag click listener runs. With limit 3 and {0, 1} selected, a click on 2 gives {0, 1, 2}, and the action does not run.

@@ -25,11 +25,19 @@
     public final CommonTagFlowLayout flowLayout;
     public final TagItemView tagItem;
     public final int position;
+    // Runs when a click is refused because maxSelectCount is reached; may be null.
+    public final Runnable limitReachedCallback;
 
     public TagSelectListener(CommonTagFlowLayout flowLayout, TagItemView tagItem, int position) {
+        this(flowLayout, tagItem, position, null);
+    }
+
+    public TagSelectListener(CommonTagFlowLayout flowLayout, TagItemView tagItem, int position,
+            Runnable limitReachedCallback) {
         this.flowLayout = flowLayout;
         this.tagItem = tagItem;
         this.position = position;
+        this.limitReachedCallback = limitReachedCallback;
     }
 
     @Override
@@ -55,11 +63,14 @@
                         flowLayout.selectedPositions.add(position);
                     } else {
                         // A maxSelectCount of 0 or less means no limit. With limit 3 and {0, 1, 4}
-                        // selected, a fourth tag is refused and the cache update is skipped, but
-                        // the tag click listener still runs.
+                        // selected, a fourth tag is refused and the cache update is skipped. The
+                        // limit callback runs first, and the tag click listener still runs.
                         if (flowLayout.maxSelectCount > 0
                                 && flowLayout.selectedPositions.size() >= flowLayout.maxSelectCount) {
                             // Selection limit reached
+                            if (limitReachedCallback != null) {
+                                limitReachedCallback.run();
+                            }
                             break selection;
                         }
                         flowLayout.setChildChecked(position, tagItem);
